The capture-dragon page test checks the index cards' levels and changes before it knows they are loaded. It only waits for the names and the rising-stock count. It then reads the 上证指数 level at once, and works out the expected equal-weight change a single time from whatever level that card shows at that moment. If a level arrives later, is still a placeholder, or settles on another value, the test fails spuriously or aborts. The 深证成指 level is never checked. The rights test checks its covers after a fixed pause rather than once the page has loaded. Every card and cover check should run against the loaded page.

Today `indexCaptureDragon` waits until `tv_up_number` is non-empty and the `name` texts equal the three index names, and then treats the whole index panel as ready. Nothing in that condition looks at `mkt_value`. The next step asserts `texts(root, R.id.mkt_value).get(1)` against the formatted last close of 上证指数 straight away, with no wait. Names and values are probably bound together, but the test cannot count on that. Any frame in which the names are up and the level is not yet formatted makes the assertion fail.

The bigger problem is the expected change list. `changes` is built once, before the `runUntil` that waits for `mkt_change`. Its first element comes from `equalWeightChange(root, last)`, which parses `texts(root, R.id.mkt_value).get(0)` at that single moment. If the card still shows a placeholder such as an empty string or a dash, `Double.parseDouble` throws and the test dies with a `NumberFormatException` that says nothing about the page. If the card shows an early level that is later replaced, the list keeps the stale expectation, and the wait can only time out.

Here is an example. Say the mean of the stocks' day ratios is 1.01 and the equal-weight card first shows "1000.00". The frozen expectation is 1000 − 1000/1.01 ≈ 9.90, so "+9.90". If the card then settles at "1010.00", the page shows "+10.00" as its change, which is correct for that level. The test still waits for "+9.90" and fails. Under the new lines the expectation is recomputed from the level on every look. Once the card reads "1010.00" the expected list holds "+10.00" and the wait succeeds.

So the fix has three parts. The first wait also requires that all three `mkt_value` entries parse as numbers. The 上证指数 and 深证成指 levels are then waited for and asserted together against their last closes. The expected changes are recomputed inside the `runUntil` lambda and again for the final assertion. A small helper that returns the three expected changes keeps the lambda and the assertion identical. A second helper formats an index's last close with "%.2f", the format the old assertion already used for 上证指数. Replacing the inline `sh` lookup with that helper keeps the 上证指数 check exactly as strict and adds the same check for 深证成指, which was a plain gap.

I considered a simpler route: keep the eager list and add a fixed `program.run` pause before building it. That only moves the race, and the rights test already shows how fragile fixed pauses are. I also considered comparing the equal-weight change with a tolerance instead of exactly. That would loosen a check, and it would not fix the parse failure. Recomputing from the displayed level keeps the exact string comparison and makes it honest.

The guard lives in a static helper that checks `mkt_value` has exactly three entries and that each parses as a double. It catches `NumberFormatException` and answers false, so a placeholder means "not yet" rather than a crash inside the wait. The change wait calls it before `changes(root, last)`, because that method parses the level unguarded. The level wait calls it before `subList(1, 3)`, so a shorter list between frames cannot throw. The final assertions after each wait do not need the guard. The wait has just seen the same state, and the page has nothing further to load at that point.

The rights test has the same weakness in another form. It runs a fixed three seconds and then checks that `iv_position_config_cover` and `iv_market_style_cover` are visible. If the covers start out visible in the layout and are only hidden once the page has loaded its data and rights, that check passes whether or not the gate works. It would be better to check once the page has loaded. The test will now wait until the index names and the rising count appear, the main test's readiness signal without its level check, before it looks at the covers. With zb1_dpql granted, the index panel probably loads exactly as in the full-rights test, so this wait should succeed. The cover assertions themselves stay as they are.

Both tests now need the list of index names, so I lift it into a static constant in page order. The main test uses the constant for its wait and for its name assertion, with the same three values as before. The main test's Javadoc mentions only the 上证指数 close, so I reword it to mention both index closes now checked.

Some edge cases. `value` and `change` both index from the end of `data.closes`, so an index with a single close would still fail in `change`. That is unchanged, and the data set clearly has many days. `levelsShown` expects exactly three cards. If the page ever showed a fourth, the name check would already fail, so the two conditions agree. "%.2f" uses the default locale here just as before, so on the test's locale the expected strings keep the same form the old assertion relied on.

The tests should pin down four things once the change is in: the two real indexes' levels equal their last closes, the three changes equal their expected values, the equal-weight change is measured against the level actually shown, and the covers are judged only after the page has loaded. No existing assertion is dropped or weakened. The counts of rising and falling stocks, the visibility checks and the K-line checks keep their current form.

@@ -31,10 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureDragonJobsTest extends JobTest {
 
+    /** The index cards, in the order the page shows them. */
+    private static final List<String> INDEXES = List.of("等权指数", "上证指数", "深证成指");
+
     private final DataSet data = DataSet.read();
 
     /**
-     * Job 55: flag 8600 shows the index panel from the data set (the three indexes, 上证指数 close, rising/falling stocks), the day K-line of
+     * Job 55: flag 8600 shows the index panel from the data set (the three indexes, 上证指数 and 深证成指 closes, rising/falling stocks), the day K-line of
      * the equal-weight index and, with both rights, the position and style panels, dated by the K-line's last day.
      */
     @Test
@@ -46,17 +49,19 @@
         program.run(Duration.ofSeconds(1));
         Activity page = program.current();
         View root = page.getWindow().getDecorView();
-        List<String> indexes = List.of("等权指数", "上证指数", "深证成指");
-        program.runUntil(() -> !"".equals(text(page, R.id.tv_up_number)) && indexes.equals(texts(root, R.id.name)), Duration.ofSeconds(40));
+        program.runUntil(() -> !"".equals(text(page, R.id.tv_up_number)) && INDEXES.equals(texts(root, R.id.name))
+                && levelsShown(root), Duration.ofSeconds(40));
         int last = data.days.size() - 1;
         assertEquals("大盘擒龙", text(page, R.id.tv_center_title));
-        assertEquals(indexes, texts(root, R.id.name));
-        List<Double> sh = data.closes("0", "000001");
-        assertEquals(String.format("%.2f", sh.get(sh.size() - 1)), texts(root, R.id.mkt_value).get(1));
-        // the cards' change: 上证指数 and 深证成指 from their closes, 等权指数 (equal weight of the stocks) from the stocks' mean rise
-        List<String> changes = List.of(equalWeightChange(root, last), change("0", "000001"), change("1000", "399001"));
-        program.runUntil(() -> changes.equals(texts(root, R.id.mkt_change)), Duration.ofSeconds(20));
-        assertEquals(changes, texts(root, R.id.mkt_change));
+        assertEquals(INDEXES, texts(root, R.id.name));
+        // the cards' level: 上证指数 and 深证成指 show their last closes
+        List<String> levels = List.of(value("0", "000001"), value("1000", "399001"));
+        program.runUntil(() -> levelsShown(root) && levels.equals(texts(root, R.id.mkt_value).subList(1, 3)), Duration.ofSeconds(20));
+        assertEquals(levels, texts(root, R.id.mkt_value).subList(1, 3));
+        // the cards' change: 上证指数 and 深证成指 from their closes, 等权指数 (equal weight of the stocks) from the stocks' mean rise,
+        // worked out afresh from the level its card shows at each look, not once before that level has settled
+        program.runUntil(() -> levelsShown(root) && changes(root, last).equals(texts(root, R.id.mkt_change)), Duration.ofSeconds(20));
+        assertEquals(changes(root, last), texts(root, R.id.mkt_change));
         assertEquals(String.valueOf(data.count(c -> data.rise(c, last) > 0)), text(page, R.id.tv_up_number));
         assertEquals(String.valueOf(data.count(c -> data.rise(c, last) < 0)), text(page, R.id.tv_down_number));
         assertEquals(View.VISIBLE, page.findViewById(R.id.position_configuration_layout).getVisibility());
@@ -77,6 +82,17 @@
         return String.format("%+.2f", c.get(c.size() - 1) - c.get(c.size() - 2));
     }
 
+    /** The last close of an index of the data set, as its card shows it ("3012.45"). */
+    private String value(String market, String code) {
+        List<Double> c = data.closes(market, code);
+        return String.format("%.2f", c.get(c.size() - 1));
+    }
+
+    /** The three cards' changes as they should show them, the equal-weight one from the level its card shows now. */
+    private List<String> changes(View root, int last) {
+        return List.of(equalWeightChange(root, last), change("0", "000001"), change("1000", "399001"));
+    }
+
     /** The equal-weight index moves by the mean of the stocks' day ratios: its change from the level the card shows. */
     private String equalWeightChange(View root, int last) {
         List<String> codes = data.codes(c -> true);
@@ -84,6 +100,20 @@
         for (String c : codes) ratio += data.close(c, last) / data.close(c, last - 1);
         double level = Double.parseDouble(texts(root, R.id.mkt_value).get(0));
         return String.format("%+.2f", level - level / (ratio / codes.size()));
+    }
+
+    /** Whether each of the three cards shows a level: until then the equal-weight change cannot be worked out from its card. */
+    private static boolean levelsShown(View root) {
+        List<String> values = texts(root, R.id.mkt_value);
+        if (values.size() != 3) return false;
+        for (String v : values) {
+            try {
+                Double.parseDouble(v);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<? extends CandleLine.CandleLineBean> candles(SimpleQuotationChartView chart) {
@@ -106,6 +136,9 @@
         program.run(Duration.ofSeconds(3));
         Activity page = program.current();
         assertTrue(page instanceof BaseFragmentActivity);
+        // judge the covers once the page has loaded its panel, not while the layout may still show them by default
+        View root = page.getWindow().getDecorView();
+        program.runUntil(() -> !"".equals(text(page, R.id.tv_up_number)) && INDEXES.equals(texts(root, R.id.name)), Duration.ofSeconds(40));
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_position_config_cover).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_market_style_cover).getVisibility());
     }
